The playback logger passes whatever values it receives straight into the saved action logs. A negative position, such as an unset time, is stored as is. A negative playTime overwrites playLength, which the play screens read back. A buffer whose end comes before its start is saved with a negative duration. A seek that does not move the position still triggers a forward or backward tap code. Once any seek has been logged, every later processed seek logs a direction code, including seeks that were never logged. Invalid values should be normalised and each logged seek should produce at most one direction code.

Every *Log callback in the logger apart from onPrepareLog follows the same pattern. It writes a debug line, does playLength = playTime, and calls DataUtils.savePlayerActionLog with the positions it was given or, in onBufferLog, the player's current position. Nothing checks the values first. A position below zero, for instance an unset time reported around an error or a stop, goes into the stored action log as both position arguments. A negative playTime replaces playLength. That field is public, and the play and VOD screens read exoPlayLogger.playLength / playLogger.playLength after playback to build their own log entries, so one bad callback corrupts what those screens report as well.

onBufferLog has its own edge case. It saves bufferStartTime and bufferEndTime without comparing them. If the end stamp is earlier than the start, the saved buffer has a negative length. It also reads exoPlayerView.getPlayer().getCurrentPosition() twice for the two position arguments. That is harmless in practice, but it means the value is never checked and the two reads are not guaranteed to match.

The seek handling is the worst part. onSeekLog sets seeking to true unconditionally, and nothing ever sets it back to false. onSeekProcessed logs V5/B27 or V6/B28 whenever seeking is true. So after the first logged seek, every onSeekProcessed the player delivers records a tap code, including seeks the user never made through the path that calls onSeekLog. A zero-length seek, where start equals stop, also arms the flag. It leaves seekForward as it was, so the next processed seek reports whatever direction the previous real seek had, or forward by default. The header comment says onSeekLog stores a direction that the later onSeekProcessed reads, so the intended order is clearly log first, then processed. That is probably the order the superclass follows.

For positions, I clamp negative values to zero with a small static helper, validPosition. Zero is a real position and is what the stored log would show for a movie that has not advanced. A negative value has no meaning as an offset. I considered skipping the save entirely when a position is invalid. That would drop pause, stop and error events that still matter for counting, and an error at an unknown position is still an error worth recording. Clamping keeps every event and only repairs the number.

playTime needs a different treatment. It is a running length, so clamping it to zero would make a later reader think nothing was watched. Instead I route every assignment through updatePlayLength. It copies playTime only when it is non-negative and otherwise leaves the last valid value, with a debug line noting the ignored value. The saved log then sends that last valid playLength as its final argument, which is the closest honest figure the logger has.

In onBufferLog I clamp an end stamp that lies before the start up to the start. The buffer is then logged as zero length at its start time rather than with a negative duration. Swapping the two stamps would invent a buffer length nobody measured. I read the player position once into a local, run it through validPosition, and pass it as both arguments. The existing comment about getPlayer() needing to be non-null stays true and remains in place.

The four simple callbacks, onPauseLog, onPlayCompleteLog, onPlayLog and onPlayStopCurrentMovieLog, each get updatePlayLength(playTime) and a reassignment of currentPosition through validPosition before the save. onErrorLog does the same for errorPosition, and its comment gains a note that the position is clamped. The debug lines above each call still print the raw values. That is deliberate: if a negative value ever shows up, the device log still records what the player actually reported.

For seeks, onSeekLog clamps both ends first and only then compares them. Otherwise a start of -1 and a stop of 0 would count as a forward seek. If start is greater than stop, it sets seekForward to false and arms seeking. If start is smaller, it sets seekForward to true and arms seeking. If they are equal, it clears seeking, because a seek that goes nowhere has no direction to report. The action log "1" with both ends is still saved in all three cases, since the seek gesture did happen and the stored record should keep it.

onSeekProcessed now consumes the flag. After logging its code inside if (this.seeking), it sets seeking back to false, so each armed onSeekLog yields at most one direction code. I thought about resetting in onSeekLog on a timer, or comparing lastSeekTime, but that field is not used anywhere in the logic I am touching. Tying the reset to the event that reads the flag is simpler and matches the documented order.

A seek can also fail. If the player raises an error mid-seek, the matching onSeekProcessed may never arrive, and the stale flag would tag the next unrelated seek. onPlayerError already resets mMovieStarted for the same kind of reason, so I clear seeking there too. I do not touch seekForward, because its documented meaning, the direction of the last real seek, stays correct.

The comments have to follow the code. The file header currently says each callback copies its playTime into playLength. It will say that only a non-negative playTime is copied and that negative positions become zero. The comment on seeking will say when it is armed and when it is cleared. The playLength comment will say it holds the last non-negative playTime. The onSeekProcessed comment will say it records one code per armed onSeekLog. The onSeekLog comment about equal ends is reworded to say they keep the previous direction and do not arm onSeekProcessed. The 30000 to 10000 example is kept.

Here are a few inputs under the current lines and the new ones. Suppose playLength is 42000 and onPauseLog(-1, -1) arrives. Today the log saves positions -1 and -1 and playLength becomes -1, which is what PlayActivity later reads. With the new lines the saved positions are 0 and 0, playLength stays 42000, and that is sent. Now take onBufferLog(5000, 4000, 60000). Today it stores start 5000 and end 4000. Afterwards it stores 5000 and 5000, with playLength 60000.

For seeks, consider onSeekLog(30000, 10000), then onSeekProcessed, then a second onSeekProcessed with no onSeekLog between. For a non-preview movie this logs B28 twice today, and once with the change. With onSeekLog(20000, 20000) followed by onSeekProcessed on a fresh logger, B27 is logged today because seekForward defaults to true. With the change nothing is logged, although action log "1" with 20000 and 20000 is still saved.

A test should pin down four things. A negative playTime leaves playLength at its previous value. Negative positions reach savePlayerActionLog as zero in every *Log callback that calls it. An inverted buffer is saved with equal start and end. The seek sequences above produce the stated number of VCLogGlobal codes, including the case of an error between onSeekLog and onSeekProcessed. Callers keep the same API: setVariable, the find setters, the listener and the public fields are unchanged, and only the values they observe in these invalid cases differ.

@@ -3,8 +3,9 @@
  * action logs through DataUtils, to send tap action codes through VCLogGlobal, and to keep the
  * mMovieStarted and mMoviePlayEnd flags. The host calls setVariable and the two find setters
  * first; those values feed onPrepareLog and pick the code each tap or seek records. onSeekLog
- * stores a seek direction that the later onSeekProcessed reads, and each *Log callback copies its
- * playTime into playLength before saving.
+ * stores a seek direction that the later onSeekProcessed reads once, and each *Log callback
+ * copies a non-negative playTime into playLength and clamps negative positions to zero before
+ * saving.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -39,7 +40,9 @@
      */
     private long sessionStartTime;
     /**
-     * Set by onSeekLog; onSeekProcessed logs a direction code only while this is true.
+     * Set by onSeekLog when the seek moves the position; cleared by a zero-length seek, by a
+     * player error, and by onSeekProcessed once it has logged a direction code. onSeekProcessed
+     * logs a direction code only while this is true.
      */
     private boolean seeking = false;
     public String movieId;
@@ -49,8 +52,8 @@
     private boolean isFromFindFullScreen;
     public String movieUrl;
     /**
-     * Last playTime passed to any *Log callback; every saved action log sends it as its final
-     * argument.
+     * Last non-negative playTime passed to any *Log callback; a negative playTime leaves it
+     * unchanged. Every saved action log sends it as its final argument.
      */
     public long playLength = 0;
     private long lastSeekTime = 0;
@@ -90,13 +93,39 @@
         }
     }
 
+    /**
+     * Positions below zero (for example an unset time) are reported as 0 so the action logs never
+     * carry a negative offset.
+     */
+    private static long validPosition(long position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Copies playTime into playLength; a negative playTime counts as unknown and keeps the last
+     * valid value.
+     */
+    private void updatePlayLength(long playTime) {
+        if (playTime >= 0) {
+            playLength = playTime;
+        } else {
+            BelrafenLogUtil.d(TAG,"---ignore invalid playTime--->" + playTime);
+        }
+    }
+
     @Override
     public void onBufferLog(long bufferStartTime, long bufferEndTime, long playTime) {
         BelrafenLogUtil.d(TAG,"---onBufferLog---bufferStartTime--->"+bufferStartTime+"---bufferEndTime--->"+bufferEndTime + "---playTime--->" + playTime);
-        playLength = playTime;
+        updatePlayLength(playTime);
+        // An end stamp before the start is logged as a zero-length buffer at the start time
+        // instead of a negative duration.
+        if (bufferEndTime < bufferStartTime) {
+            bufferEndTime = bufferStartTime;
+        }
         // Both position arguments take the player's current position, so getPlayer() must be
         // non-null whenever buffering is logged.
-        DataUtils.savePlayerActionLog("5", 0, bufferStartTime, bufferEndTime,exoPlayerView.getPlayer().getCurrentPosition(), exoPlayerView.getPlayer().getCurrentPosition(),playLength);
+        long currentPosition = validPosition(exoPlayerView.getPlayer().getCurrentPosition());
+        DataUtils.savePlayerActionLog("5", 0, bufferStartTime, bufferEndTime, currentPosition, currentPosition,playLength);
     }
 
     @Override
@@ -116,36 +145,42 @@
     @Override
     public void onErrorLog(long errorPosition, int code,long playTime) {
         BelrafenLogUtil.d(TAG,"---onErrorLog---currentPosition--->"+errorPosition + "---playTime--->" + playTime);
-        playLength = playTime;
-        // Error logs carry the error code, zero buffer times, and errorPosition as both positions.
+        updatePlayLength(playTime);
+        errorPosition = validPosition(errorPosition);
+        // Error logs carry the error code, zero buffer times, and errorPosition (clamped to zero
+        // when negative) as both positions.
         DataUtils.savePlayerActionLog("6", code, 0, 0, errorPosition, errorPosition,playLength);
     }
 
     @Override
     public void onPauseLog(long currentPosition,long playTime) {
         BelrafenLogUtil.d(TAG,"---onPauseLog---currentPosition--->"+currentPosition + "---playTime--->" + playTime);
-        playLength = playTime;
+        updatePlayLength(playTime);
+        currentPosition = validPosition(currentPosition);
         DataUtils.savePlayerActionLog("2", 0, 0, 0, currentPosition, currentPosition,playLength);
     }
 
     @Override
     public void onPlayCompleteLog(long currentPosition,long playTime) {
         BelrafenLogUtil.d(TAG,"---onPlayCompleteLog---currentPosition--->"+currentPosition + "---playTime--->" + playTime);
-        playLength = playTime;
+        updatePlayLength(playTime);
+        currentPosition = validPosition(currentPosition);
         DataUtils.savePlayerActionLog("8", 0, 0, 0, currentPosition, currentPosition,playLength);
     }
 
     @Override
     public void onPlayLog(long currentPosition,long playTime) {
         BelrafenLogUtil.d(TAG,"---onPlayLog---currentPosition--->"+currentPosition + "---playTime--->" + playTime);
-        playLength = playTime;
+        updatePlayLength(playTime);
+        currentPosition = validPosition(currentPosition);
         DataUtils.savePlayerActionLog("3", 0, 0, 0, currentPosition, currentPosition,playLength);
     }
 
     @Override
     public void onPlayStopCurrentMovieLog(long currentPosition,long playTime) {
         BelrafenLogUtil.d(TAG,"---onPlayStopCurrentMovieLog---currentPosition--->"+currentPosition + "---playTime--->" + playTime);
-        playLength = playTime;
+        updatePlayLength(playTime);
+        currentPosition = validPosition(currentPosition);
         DataUtils.savePlayerActionLog("4", 0, 0, 0, currentPosition, currentPosition,playLength);
     }
 
@@ -155,6 +190,9 @@
         // After an error the movie counts as not started, so a later "R" state with playWhenReady
         // must set it again.
         this.mMovieStarted = false;
+        // A seek interrupted by the error may never be processed, so its pending direction code
+        // must not attach to a later seek.
+        this.seeking = false;
     }
 
     @Override
@@ -210,14 +248,19 @@
     @Override
     public void onSeekLog(long startSeekPosition, long stopSeekPosition, long playTime) {
         BelrafenLogUtil.d(TAG,"---onSeekLog---startSeekPosition--->"+startSeekPosition+"---stopSeekPosition--->"+stopSeekPosition + "---playTime--->" + playTime);
-        this.seeking = true;
-        playLength = playTime;
-        // Equal start and stop keep the previous direction; e.g. 30000 to 10000 marks a backward
-        // seek.
+        updatePlayLength(playTime);
+        startSeekPosition = validPosition(startSeekPosition);
+        stopSeekPosition = validPosition(stopSeekPosition);
+        // Equal start and stop keep the previous direction and do not arm onSeekProcessed, since
+        // such a seek has no direction; e.g. 30000 to 10000 marks a backward seek.
         if (startSeekPosition > stopSeekPosition) {
             this.seekForward = false;
+            this.seeking = true;
         }else if (startSeekPosition < stopSeekPosition) {
             this.seekForward = true;
+            this.seeking = true;
+        } else {
+            this.seeking = false;
         }
         // The two seek ends go in as the two position arguments.
         DataUtils.savePlayerActionLog("1", 0, 0, 0, startSeekPosition, stopSeekPosition,playLength);
@@ -226,8 +269,9 @@
     @Override
     public void onSeekProcessed() {
         super.onSeekProcessed();
-        // Records a code only after some onSeekLog. Preview playback uses one forward/backward
-        // pair of codes and every other source uses a second pair; isFromFind plays no part here.
+        // Records one code per onSeekLog that moved the position. Preview playback uses one
+        // forward/backward pair of codes and every other source uses a second pair; isFromFind
+        // plays no part here.
         if (this.seeking) {
             if (this.seekForward) {
                 if (this.isPreview) {
@@ -240,6 +284,7 @@
             } else {
                 VCLogGlobal.getInstance().setActionLog("B28");
             }
+            this.seeking = false;
         }
     }
 
